The temperature widget is hard to read at a glance. It prints the reading as a raw double, so a value that is not exactly representable shows a long run of digits instead of something like "31.3". Its colour only switches from white to red once the reading is already above the warning temperature, so the widget gives no sign that a warning is close. The widget should show the reading rounded to one decimal place. It should also use a distinct colour when the temperature is close to the warning level, including exactly at it, and stay red above it.

Today, for each widget id taken from the start intent, onStart reads the current temperature and builds the text by concatenating the double with the unit symbol. It then picks the text colour with a single comparison against the warning temperature. The comment above the string building already admits that the raw double goes straight into the text. Java's double-to-string conversion prints as many digits as it needs to tell the value apart. A reading of 31.5 looks fine, but a value that comes out of arithmetic, such as 31.300000000000004, is printed in full. On a home-screen widget at a preferred text size, that either overflows the view or hides the one digit that matters.

The colour logic has a similar bluntness. The if statement sets Color.RED only when the temperature is strictly greater than the warning temperature, and Color.WHITE in every other case. The comment says so as well: a reading equal to the warning temperature stays white. A user glancing at the widget sees no difference between a comfortable reading several degrees below the threshold and one sitting right on it. The warning level is the whole point of the app's alarm, so the widget should show how close the reading is getting.

I want two things. The displayed number should be rounded to one decimal place. The colour should have a third band between the comfortable range and the alarm range. I keep the unit handling exactly as it is: the unit symbol is still appended directly with no space, and I still do not run the value through convertTemperature. Changing the unit path would change what value is shown, not just how it looks, and that is a separate question.

For rounding I use String.format with Locale.getDefault() and "%.1f", and it needs a new java.util.Locale import. I prefer an explicit default locale over a fixed one. This is text for the user's own home screen, and a user in a locale with a decimal comma should see "31,5" rather than "31.5". Passing the locale explicitly also makes the choice obvious to the next reader instead of leaving it implicit. Rounding with Math.round and dividing by ten would still go through the same double-to-string conversion and could bring back the long tails, so formatting is the right tool.

The formatting goes into a small static helper, formatTemperature, placed after createMainActivityIntent. That keeps the loop body short and gives a test something to call without a Context. The helper also covers readings that are not finite. If the temperature source ever yields NaN or infinity, today the widget would show "NaN" or "Infinity" followed by the unit. With the helper it shows "--" followed by the unit, which reads as "no value" rather than as a number. The colour helper is placed before createMainActivityIntent, so each helper sits next to the code that reads closest to it.

The colour choice moves into a second static helper, selectTextColor, which takes the temperature and the warning temperature and returns a colour int. It keeps the existing rule first: strictly above the warning temperature gives Color.RED, so nothing that is red today stops being red. Next, a reading strictly above warningTemp minus a fixed margin of 2.0 gets an orange approach colour. Everything else stays white. The margin uses the same scale as the comparison that already exists. Both the reading and getWarningTemp are compared raw, so whatever unit they share, the margin shares it too. getWarningTemp is probably a numeric primitive, since it is compared directly against a double today. I read it once per widget into a double local, and that assignment compiles for any numeric return type.

For the approach colour I use the literal 0xFFFFA500, which is opaque orange, rather than calling Color.rgb in a static initializer. The literal is a plain compile-time int. It does not depend on the Android implementation of Color being present, which matters if the helpers are exercised in a plain JVM unit test against the stub framework jar. Color.RED and Color.WHITE are constant fields, so the helper as a whole stays safe to call there.

Here is how the bands work out. With a warning temperature of 30 and a reading of 31.3 given as 31.300000000000004, the present code shows "31.300000000000004" plus the unit in red. The new code shows "31.3" plus the unit, still red. A reading of 29.0 against the same warning temperature is shown as "29.0" plus the unit in white today. Afterwards the text is unchanged, but because 29.0 is above 28.0 it is drawn in orange. A reading of exactly 30.0 is white today and orange afterwards. That is intentional and is the one behaviour change at the boundary: sitting on the threshold now counts as approaching it, not as comfortable. A reading of exactly 28.0 is not strictly above 28.0, so it stays white. NaN fails both comparisons and falls through to white, which pairs sensibly with the "--" text.

The surrounding flow stays as it is. The widget ids still come only from the intent, the text size is still applied through setFloat with the preferred size, the click still opens the activity named by basicapp_mainClass, and the service still stops itself after one pass. The unused update Intent built in the loop and the updateCount field stay too, since removing them is not part of this work. The other classes that start this one keep working as before, because they only start it with widget ids and nothing in that contract changes.

Several comments would become false, so they have to be corrected. The comment over the string building must say that the value is now rounded, give a rounded example, and still note that convertTemperature is not applied. The comment about equality staying white goes away, because the helper's own documentation now states the three bands. The header comment at the top of the class describes the colours as red above the warning temperature and white otherwise, so it has to mention the orange band and the one-decimal display.

A test should pin down the band edges of selectTextColor with a warning temperature of 30: 30.5 gives red, 30.0 gives the approach colour, 28.5 gives the approach colour, 28.0 gives white, 20 gives white, and NaN gives white. A second group should cover formatTemperature: 31.300000000000001 gives "31.3" and 31.46 gives "31.5" under an English default locale, NaN and positive infinity give "--", and a locale with a decimal comma gives "31,3". That last case needs the test to set the default locale and restore it afterwards.

The helpers are package-private and static on purpose. They need no Context or RemoteViews, so they can be tested directly. They are not part of any contract other classes rely on, and the service's public surface, onBind and onStart, keeps its signatures.

@@ -1,8 +1,10 @@
 /*
  * Started by TemperatureWidget with widget ids in its intent; each start redraws those widgets and
- * then stops itself. For every id it shows the current temperature, red above the warning
- * temperature and white otherwise, at the text size from preferences. It also sets a click that
- * opens the activity named by the basicapp_mainClass string.
+ * then stops itself. For every id it shows the current temperature rounded to one decimal place,
+ * red above the warning temperature, orange when it is above the warning temperature minus
+ * WARNING_APPROACH_MARGIN but not above the warning temperature, and white otherwise, at the text
+ * size from preferences. It also sets a click that opens the activity named by the
+ * basicapp_mainClass string.
  */
 package src.schimi.temperatureguard.ui.widget;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import src.schimi.temperatureguard.data.TemperatureTools;
 import src.schimi.temperatureguard.prefs.TemperatureAlarmNotificationPreferencesActivity;
 import src.schimi.temperatureguard.prefs.TemperaturePreferencesActivity;
@@ -25,6 +29,15 @@
 public class TemperatureWidgetUpdateService extends Service {
 
 	static int updateCount = 0;
+
+	/**
+	 * How far below the warning temperature, on the same scale as the readings, a temperature is
+	 * shown in the approach colour instead of white.
+	 */
+	private static final double WARNING_APPROACH_MARGIN = 2.0;
+
+	/** Text colour (opaque orange) for readings close to, but not above, the warning temperature. */
+	private static final int APPROACH_COLOR = 0xFFFFA500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,18 +67,15 @@
 					.getPackageName(), R.layout.temperaturewidget);
 
 			double temperature = TemperatureTools.getCurrentTemperature(getApplicationContext());
-			// The raw double is shown with the unit appended directly, without convertTemperature;
-			// 31.5 gives "31.5" followed by the unit with no space.
-			String temperatureString = temperature
+			double warningTemp = TemperatureAlarmNotificationPreferencesActivity
+					.getWarningTemp(getApplicationContext());
+			// The reading is rounded to one decimal place and the unit appended directly, still
+			// without convertTemperature; 31.456 gives "31.5" followed by the unit with no space.
+			String temperatureString = formatTemperature(temperature)
 					+ TemperatureTools.getUnitSymbol(getApplicationContext());
 
-			// A reading equal to the warning temperature stays white; only a strictly greater one
-			// turns red.
-			if (temperature > TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(getApplicationContext())){
-				views.setTextColor(R.id.widget_textview, Color.RED);
-			} else {
-				views.setTextColor(R.id.widget_textview, Color.WHITE);
-			}
+			views.setTextColor(R.id.widget_textview,
+					selectTextColor(temperature, warningTemp));
 			// RemoteViews calls setTextSize by name on the remote TextView with the preferred size
 			// as a float, which TextView treats as scaled pixels.
 			views.setFloat(R.id.widget_textview, "setTextSize", 
@@ -98,6 +108,21 @@
 	}
 
 	/**
+	 * Chooses the text colour for a reading: red when it is strictly above the warning
+	 * temperature, the approach colour when it is above warningTemp - WARNING_APPROACH_MARGIN but
+	 * not above warningTemp, and white otherwise (including for NaN).
+	 */
+	static int selectTextColor(double temperature, double warningTemp) {
+		if (temperature > warningTemp) {
+			return Color.RED;
+		}
+		if (temperature > warningTemp - WARNING_APPROACH_MARGIN) {
+			return APPROACH_COLOR;
+		}
+		return Color.WHITE;
+	}
+
+	/**
 	 * Looks up the activity class by reflection from a string resource. If no such class exists,
 	 * the stack trace is printed and the intent is built with a null class.
 	 */
@@ -113,4 +138,15 @@
 		return new Intent(context, activityClass);
 	}
 
+	/**
+	 * Rounds a reading to one decimal place in the default locale, so that values like 31.456 no
+	 * longer show every digit of the double. A reading that is not finite is shown as "--".
+	 */
+	static String formatTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			return "--";
+		}
+		return String.format(Locale.getDefault(), "%.1f", temperature);
+	}
+
 }
